Failures in the tooltip's background work are not handled. If the enabled check, the state collection, forwarding the params to the reducer or a widget update throws, the exception escapes the coroutine and can take the whole app down over a hint. Such failures should be logged with enough detail to diagnose them, and the app should keep running. One failed widget update must not stop later states from being handled. When the collection itself fails, the tooltip should be hidden, and attaching the same owner again should start it afresh. Normal cancellation must behave as before.

The collection job runs in a coroutine that scheduleTimeout launches on the owner's lifecycleScope with Dispatchers.Default. Its body calls getToolTipEnabledUseCase.isEnabled() and then observeStateWithTimeout, and there is no try around either call. dispatchParams has the same shape: it launches a coroutine whose only statement is toolTipReducer.dispatch. An exception thrown in a launched coroutine on lifecycleScope is not returned to the caller. It goes to the thread's uncaught exception handler, which on Android ends the process. The tooltip is only a hint, so that is a disproportionate price for a failed settings read or a failed reducer action.

The widget update has the same weakness one level down. updateTooltipWidget switches to Dispatchers.Main and calls updateText, then show or hide. If one of them throws, withContext rethrows the exception in the collecting coroutine, so a single bad update ends the whole collection and then reaches the scope as well. Each update handles one state independently, so there is no reason for one failed update to cost all the later ones.

Catching alone would leave a second problem in the collection. attach stores the owner's hash in lastLifecycleHash before it cancels the old job, and it does nothing beyond swapping the widget when the same hash comes in again. If I only swallowed the exception, the job would be finished while the hash still claimed that this owner was being served. Every further attach of that owner would then be ignored, and the tooltip would stay dead without a sign of it. So a failed collection also has to give up its claim on the owner.

I therefore want three catch sites with different consequences. A failed collection is logged, the hash goes back to its initial value of 0, and the widget is hidden. A failed dispatch is logged and nothing else happens, because the next params bring a fresh attempt. A failed widget update is logged inside the main-thread block, so the collecting coroutine carries on with the next state.

A single CoroutineExceptionHandler passed to launch would be shorter, but it does not fit. It runs only after the coroutine has already failed, so it could not keep the collection alive after one bad widget update. It is also not a suspend context, which makes the switch back to the main thread awkward. An automatic retry of the collection is the other candidate, but a permanent fault would then loop and fill the log. Letting the next attach retry keeps the pace in the hands of the caller.

Cancellation needs care, because cancelling timeoutJob is the normal way to replace one owner by another, and the end of the owner's lifecycle cancels its scope too. A plain catch of Exception would also catch CancellationException, report a routine owner change as an error and run the failure cleanup. So each site catches CancellationException first and rethrows it. One consequence stays as it is today: if isEnabled() itself raises a CancellationException, for instance from an internal timeout, the job ends quietly and the owner keeps its claim. I accept that, since telling the two cases apart would complicate the common path.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a tooltip log entry would be wrong.

The order of the cleanup matters. I reset lastLifecycleHash first, in a withContext(Dispatchers.Main) block, and hide the widget afterwards through updateTooltipWidget(false, ""). attach is probably always called on the main thread, so resetting the field there keeps it from racing with an attach in progress. If another attach arrives between the two steps, it cancels this job, and the pending hide does not run against the newly attached widget. Going through updateTooltipWidget also means that a hide that throws is caught and logged there, so the cleanup cannot bring the crash back.

Take an owner whose hash is 4711, attached with a timeout of 3000, while isEnabled() throws an IllegalStateException. Under the present lines lastLifecycleHash is 4711 and the exception leaves the coroutine, so the app goes down. Under the new lines the log gets "Tooltip collection failed (timeoutInMillis=3000)" with the stack trace, lastLifecycleHash returns to 0 and the widget is hidden. The next attach compares 4711 with 0, finds them different, and goes through the full reset and scheduling. While a collection is healthy, the comparison is still 4711 with 4711, and only the widget is swapped.

A timeout of -1 is the second interesting input. The comment in observeStateWithTimeout says that debounce works with the timeout, and debounce rejects a negative value with an IllegalArgumentException. Today that surfaces as a crash when tooltips are enabled, far from the call that passed the value. Afterwards it is a log entry that contains timeoutInMillis=-1, which is why I put the value in the message. I do not add a check in attach, because that would make attach throw even when tooltips are disabled and the value is never used.

The dispatch message carries hasFocus and shouldAnnounceTooltipText, since those two values are part of what the reducer failed to receive. The controller is registered as a single instance, injected into two toolbars and called through updateParams from a base widget view, so such an entry needs some hint of what was being sent. No signature changes, so those callers compile as they do now. The one thing they can observe is that re-attaching the same owner after a failure starts over. One limit remains in the widget update: if updateText throws, the show or hide of that state is skipped, and the widget keeps its previous visibility until the next state arrives.

Tests should pin down five things: an exception from isEnabled() does not escape and leads to a hide; a second attach of the same owner after that asks isEnabled() again; a second attach without a failure does not; a widget whose updateText throws once still receives the following state; and attaching a different owner cancels the first job without logging an error. The comment in attach currently promises that the same owner never reschedules, and the one on the hash field mentions only its start at 0, so they need correcting along with the overview at the top.

@@ -4,11 +4,14 @@
  * when tooltips are enabled, waits for the state to settle for the given timeout and then shows or
  * hides the widget with a text chosen per state. updateParams records focus and persistence flags
  * and forwards the params to the reducer. The flags written by updateParams are read on the main
- * thread when the widget is updated.
+ * thread when the widget is updated. Exceptions in these coroutines are logged and do not reach the
+ * owner's scope; a failed collection also hides the widget and forgets the owner, so that attaching
+ * it again starts over.
  */
 package com.veltavo.tve.ui.tooltip.controller
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.scitve.R
@@ -18,6 +21,7 @@
 import com.veltavo.tve.reducers.actions.ToolTipActionUpdateParams
 import com.veltavo.tve.reducers.states.ViewState
 import com.veltavo.tve.ui.tooltip.views.ToolTipWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -30,11 +34,17 @@
     private val toolTipReducer: ReducerStore,
     private val context: Context
 ) {
+    private companion object {
+        const val TAG = "ToolTipController"
+        const val NO_OWNER_HASH = 0
+    }
+
     /**
      * Holds the hash of the last attached owner; it starts at 0, so the first attach resets and
-     * schedules unless an owner's hash happens to be 0.
+     * schedules unless an owner's hash happens to be 0. It returns to 0 when the collection fails,
+     * so that attaching the same owner again retries.
      */
-    private var lastLifecycleHash = 0
+    private var lastLifecycleHash = NO_OWNER_HASH
     private var toolTipWidget: ToolTipWidget? = null
     private var timeoutJob: Job? = null
 
@@ -50,10 +60,27 @@
         // Kept so that attaching a different owner can cancel this collection before a new one
         // starts.
         timeoutJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            if (getToolTipEnabledUseCase.isEnabled()) {
-                observeStateWithTimeout(timeoutInMillis)
+            try {
+                if (getToolTipEnabledUseCase.isEnabled()) {
+                    observeStateWithTimeout(timeoutInMillis)
+                }
+            } catch (e: CancellationException) {
+                // A different owner or the end of this one cancels the job; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Tooltip collection failed (timeoutInMillis=$timeoutInMillis)", e)
+                releaseFailedCollection()
             }
         }
+    }
+
+    private suspend fun releaseFailedCollection() {
+        // The owner is forgotten before the widget is hidden, so that an attach arriving in
+        // between cancels this job and the hide does not hit the new widget.
+        withContext(Dispatchers.Main) {
+            lastLifecycleHash = NO_OWNER_HASH
+        }
+        updateTooltipWidget(false, "")
     }
 
     private suspend fun observeStateWithTimeout(timeoutInMillis: Long) {
@@ -80,7 +107,18 @@
 
     private fun dispatchParams(lifecycleOwner: LifecycleOwner, params: ToolTipActionUpdateParams) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            toolTipReducer.dispatch(ToolTipAction.UpdateAction(params))
+            try {
+                toolTipReducer.dispatch(ToolTipAction.UpdateAction(params))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not dispatch tooltip params (hasFocus=${params.hasFocus}, " +
+                        "shouldAnnounceTooltipText=${params.shouldAnnounceTooltipText})",
+                    e
+                )
+            }
         }
     }
 
@@ -88,13 +126,20 @@
         // Collection runs on Dispatchers.Default, so the widget is switched to the main thread
         // before it is touched.
         withContext(Dispatchers.Main) {
-            toolTipWidget?.updateText(text)
-            // A state that asks for the tooltip still hides it unless the last params reported
-            // focus.
-            if (visibility && isTooltipEnabled) {
-                toolTipWidget?.show(isPersistent)
-            } else {
-                toolTipWidget?.hide()
+            try {
+                toolTipWidget?.updateText(text)
+                // A state that asks for the tooltip still hides it unless the last params reported
+                // focus.
+                if (visibility && isTooltipEnabled) {
+                    toolTipWidget?.show(isPersistent)
+                } else {
+                    toolTipWidget?.hide()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught here so that one failed update does not end the collection.
+                Log.e(TAG, "Could not update the tooltip widget (visibility=$visibility)", e)
             }
         }
     }
@@ -109,7 +154,7 @@
         this.toolTipWidget = toolTipWidget
         val currentOwnerHash = lifecycleOwner.hashCode()
         // Attaching the same owner again only swaps the widget and leaves the running collection
-        // in place.
+        // in place, unless that collection has failed; then it is reset and scheduled anew.
         if (currentOwnerHash != lastLifecycleHash) {
             lastLifecycleHash = currentOwnerHash
             timeoutJob?.cancel()
